A cache lookup can be narrowed by id, url and req, but not by age. A caller that only accepts recent responses gets every matching row, however old, and has to read rows out and compare times itself. Let callers pass `query` the oldest response time they accept, in the same unit as the stored value and inclusive, with or without the other filters. Rows with no response time count as too old when such a time is given. Existing two-argument calls must keep returning exactly what they return today.

The query method builds its filter from three fields of the item it is given: id, url and req. Each one that is set contributes an equality condition and an argument, and the trailing " and " is stripped at the end. Nothing in that filter looks at the response time, although the class comment says results are ordered by respTime descending. So the table knows how old each response is and sorts by it, but a caller cannot ask for only the rows that are recent enough. For a cache, that is a natural question to ask.

The tempting shortcut is to treat item.respTime as a filter whenever it is non-null, the way the other fields are. I don't want that. The other fields mean "equal to", and a lower bound hidden among them would be easy to misread. It would also change results for any caller that happens to pass an item with respTime already filled in. NetCacheManager passes items to both query and the write methods, so an item carrying a time is quite likely to reach query at some point. A separate parameter keeps the meaning explicit and leaves such items alone.

So query gets a three-argument form that takes a Long minRespTime between the item and the database, and the two-argument form hands over to it with null. I use the boxed type because null already means "not set" in this class, and a caller holding a plain long can still pass it through boxing. The manager calls query(null, db) to walk the whole table, and that call still resolves cleanly, since the two forms differ in argument count.

The structural obstacle is that the string builder, the argument list and the step that turns them into a selection all live inside the check for a non-null item. A bound added there would be silently ignored for a null item, and "everything newer than this" is a sensible request without any item. I therefore move the builder and the list ahead of that check and the final assembly after it. The respTime condition goes in between, also outside the check. The size test on the argument list still decides whether there is a selection at all.

Take an item with url "u" and req "r" and no id. Today the selection is "url = ? and req = ?" with arguments u and r, and a response stored at time 500 comes back just like one stored at 2000. With a bound of 1000, the selection gains a third condition, COLUMN_RESPTIME followed by " >= ?", and the arguments become u, r and 1000. The row at 500 drops out, and the rows at 1000 and 2000 stay. With a null bound the text and arguments are the same as now.

A null item is the other case worth tracing. With no bound, the argument list stays empty, so selections and selectionArgs remain null and every row is returned, as the eviction code needs. With a bound of 1000, the only condition is the one on respTime, and the single trailing " and " is stripped by the same code as before. The comment about a null selection has to say that this now depends on the bound being null as well.

Rows whose respTime is null need no special handling. In SQL a comparison with null is never true, so they fall out once a bound is given, which suits a row whose age is unknown. The bound travels as a string argument, like the id does. SQLite converts it for the comparison as long as the column is declared with a numeric type. It probably is, but the table definition should be checked, because a text column would compare character by character.

Tests should pin down the boundary itself: a row exactly at the bound is returned and one just below it is not. They should also cover a null item with a bound, a row without a respTime both with and without a bound, and url plus req combined with a bound. A last check that the two-argument form and a null bound return the same rows would protect the existing callers.

@@ -3,6 +3,8 @@
  * caller opens and closes, and maps cursor rows into NetCacheVO objects. query builds an equality
  * filter from whichever of id, url and req are non-null, and always orders by respTime descending,
  * so the first row is the newest response. getEntityById and NetCacheManager both build on query.
+ * query can also take the oldest respTime the caller accepts; older rows, and rows without a
+ * respTime, are then left out.
  * A null field in NetCacheVO means "not set", which is why its fields are boxed.
  */
 package com.bravimex.pay.center.intf.network.netcache;
@@ -26,13 +28,28 @@
 	private static final String TAG = NetCacheDao.class.getSimpleName();
 	
     public Cursor query(NetCacheVO item, SQLiteDatabase database) {
+        // No bound on respTime, so rows of any age are returned.
+        return query(item, null, database);
+    }
+
+    /**
+     * 查询响应时间不早于指定时间的缓存
+     *
+     * @param item
+     * @param minRespTime oldest respTime to accept, inclusive, in the unit of the stored value;
+     *                    null accepts rows of any age
+     * @param database
+     * @return
+     */
+    public Cursor query(NetCacheVO item, Long minRespTime, SQLiteDatabase database) {
         String selections = null;
         String[] selectionArgs = null;
-        // A null item, or one whose id, url and req are all null, leaves the selection null, so
-        // every row is returned. NetCacheManager uses this to count rows and evict.
+        StringBuilder selectionSB = new StringBuilder();
+        List<String> selectionArgsTemps = new ArrayList<String>();
+        // With a null minRespTime, a null item, or one whose id, url and req are all null, leaves
+        // the selection null, so every row is returned. NetCacheManager uses this to count rows
+        // and evict.
         if (null != item) {
-            StringBuilder selectionSB = new StringBuilder();
-            List<String> selectionArgsTemps = new ArrayList<String>();
             if (null != item.id) {
                 selectionSB.append(TableNetCache._ID);
                 selectionSB.append(" = ?");
@@ -51,12 +68,20 @@
                 selectionSB.append(" and ");
                 selectionArgsTemps.add(item.req);
             }
-            if (selectionArgsTemps.size() > 0) {
-                // Strips the trailing " and ". For example, with url and req set, the text becomes
-                // "url = ? and req = ?" with args [url, req].
-                selections = selectionSB.delete(selectionSB.length() - " and ".length(), selectionSB.length()).toString();
-                selectionArgs = selectionArgsTemps.toArray(new String[selectionArgsTemps.size()]);
-            }
+        }
+        // Applies without an item too. A null respTime never satisfies ">=", so rows of unknown
+        // age are left out.
+        if (null != minRespTime) {
+            selectionSB.append(TableNetCache.COLUMN_RESPTIME);
+            selectionSB.append(" >= ?");
+            selectionSB.append(" and ");
+            selectionArgsTemps.add(minRespTime.toString());
+        }
+        if (selectionArgsTemps.size() > 0) {
+            // Strips the trailing " and ". For example, with only url and req set, the text becomes
+            // "url = ? and req = ?" with args [url, req].
+            selections = selectionSB.delete(selectionSB.length() - " and ".length(), selectionSB.length()).toString();
+            selectionArgs = selectionArgsTemps.toArray(new String[selectionArgsTemps.size()]);
         }
         // A null projection returns all columns in table order, which getEntityFromCursor relies
         // on.
